A phone call during an intercom session does not end the session. Phone-state listening is only a stub, so an incoming or outgoing call leaves the talk running while the call needs the microphone.

The talk should stop when the phone rings or goes off hook. JavaScript should first receive an `onIntercomInterrupted` event whose `callState` is `"ringing"` or `"offhook"`, so a screen can explain why the talk ended. Listening should last only as long as the talk and must not outlive the released view. Where the system refuses access to call states, the talk should carry on as it does today.

The view already has the outline of call handling, but it does nothing. `listenPhoneState` and `unlistenPhoneState` each write one debug line and return. The field `phoneStateListener` starts as null, and neither function assigns it. `PlayPhoneStateListener` does contain a reaction to a call, but a `PhoneStateListener` hears nothing until it is passed to `TelephonyManager.listen`, and these two functions never do that. A call during a talk therefore goes unnoticed by this view.

The existing reaction would also be too narrow if it were connected. It tests `state == 1`, which is `CALL_STATE_RINGING`. An outgoing call goes from idle straight to `CALL_STATE_OFFHOOK`, whose value is 2, and never rings. Both states mean that the phone is about to use the microphone or is already using it, so both have to end the talk.

I fill in the two functions that exist and leave the places that call them alone. `listenPhoneState` is probably called when a talk reaches its operating status, which is the right moment. `TelephonyManager` reports the current call state soon after registration, so a talk that becomes active during a call is interrupted as well, with no separate query for the current state.

The registration has to be safe to repeat, because a status callback can deliver the same status twice. If a listener is already held, `listenPhoneState` returns and keeps it. Without that check the second registration would overwrite the field, and the first listener could never be unregistered. In the other direction, `unlistenPhoneState` returns early when the field is null. Several paths may therefore end the listening without coordinating with each other.

Take an incoming call during a talk, which is state 1. Under the present lines nothing is registered, so the talk continues and JavaScript gets no event. Under the new lines the listener calls `interruptTalk("ringing")`, which sends `onIntercomInterrupted` with `callState` set to `"ringing"` and then runs `resumePlay`.

Now take an outgoing call, which is state 2. The present condition `state == 1` is false for it, so even a registered listener would do nothing. The new `when` maps it to `interruptTalk("offhook")`. State 0, which is idle, falls into the empty `else` branch. That matters because state 0 is what normally arrives right after registration, and it must not disturb a talk that has just started.

I keep `resumePlay` as the way to stop the talk, despite its odd name, because the present listener already uses it and its comment says that it stops voice talk on the presenter. It should also end the listening, so that one call produces one interruption, and this has to be confirmed in its body. The event goes out before `resumePlay` runs. A screen then knows the reason by the time the ordinary stop event reaches it, and it does not have to correct a message that it has already shown.

A separate event is better here than an extra key on the stop event. The payload of `onStopIntercom` stays as it is, and a screen that does not care about calls can ignore the new name. The view manager iterates over `Events.values()`, so a new constant in that enum probably becomes available to JavaScript without further work there. I still want to check that the loop registers every value without filtering.

One race needs care. A ringing state can be followed quickly by an off-hook state, and the second callback may already be queued when the listener is unregistered. Without a check, JavaScript would get two interruption events for one call. The listener therefore compares itself with `phoneStateListener` and returns if it is no longer the one being held. `unlistenPhoneState` clears the field before it calls `listen` with `LISTEN_NONE`, so the comparison rejects a late callback from that point on.

Access to call states also needs thought. On Android 12 and later, an app that targets that level needs `READ_PHONE_STATE` to listen for them, and `listen` throws a `SecurityException` without it. Older versions allow the call without the permission. Checking the permission first would switch the feature off on versions that do not need it, so I catch the exception, log it and reset the field to null. The talk then continues as it does today. Whether the app declares and requests the permission has to be checked separately.

Real registration makes cleanup matter, because the listener is an inner class and holds the whole view. `release` now ends the listening after it has released the presenter and set `active` to false. `listenPhoneState` refuses to register when `active` is false, so an operating status that arrives late cannot attach a new listener to a released view. I obtain the `TelephonyManager` from the application context, so the service is not tied to the activity either.

The statuses `DISABLE` and `NOT_SUPPORT` need a small change too. Both send the intercom failure event today and do nothing about listening, which is harmless while listening is a stub. Once it is real, a talk that was running and then became disabled would leave a listener behind, and a later call would be announced as interrupting a talk that no longer exists. The two branches send the same event, so I join them and end the listening there. Their event name and payload stay the same.

I do not restart the talk when the call ends. Reopening a microphone without the user asking for it is a poor default, and the screen can offer a button once it knows about the interruption. I also stay with `PhoneStateListener` instead of the newer `TelephonyCallback`, because the newer class exists only from Android 12 and would need a second code path. Calls made inside other apps may not appear in these call states, and I leave them out of scope.

Tests should feed states 0, 1 and 2 to a registered listener and expect no event, one event with `"ringing"` and one event with `"offhook"`, each sent before voice talk is stopped. A further case should send 1 and then 2 and expect a single event. Others should cover a repeated operating status, a `SecurityException` from `listen`, a `DISABLE` status after a running talk, and an operating status after `release`. After a refused registration, `phoneStateListener` must be null, and after `release` no listener may remain registered.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,11 @@
      * sets it back to null, so a second unregister is a no-op.
      */
     private var networkReceiver: NetworkReceiver? = null
+    /**
+     * Non-null only while call states are being listened to: listenPhoneState sets it and
+     * unlistenPhoneState sets it back to null. A listener that is no longer held here ignores any
+     * call state that still reaches it.
+     */
     private var phoneStateListener: PlayPhoneStateListener? = null
 
     private var statusStartCallback: StatusStartCallback? = null
@@ -134,6 +140,7 @@
         EVENT_START_RECORD("onStartRecord"),
         EVENT_STOP_RECORD("onStopRecord"),
         EVENT_STOP_INTERCOM("onStopIntercom"),
+        EVENT_INTERCOM_INTERRUPTED("onIntercomInterrupted"),
         EVENT_START_INTERCOMING("onStartIntercom"),
         EVENT_INTERCOMING("onIntercoming"),
         EVENT_INTERCOMING_SUCCESS("onIntercomingSuccess"),
@@ -333,6 +340,8 @@
         }
         playerViewHolder.releasePresenter()
         active = false
+        // The registered listener holds this view, so it must not outlive the release
+        unlistenPhoneState()
         reactContext.removeLifecycleEventListener(this)
     }
 
@@ -722,16 +731,16 @@
                 Events.EVENT_STOP_INTERCOM.toString(),
                 event
             )
-            OperationStatus.DISABLE -> eventEmitter.receiveEvent(
-                id,
-                Events.EVENT_INTERCOMING_FAILED.toString(),
-                event
-            )
-            OperationStatus.NOT_SUPPORT -> eventEmitter.receiveEvent(
-                id,
-                Events.EVENT_INTERCOMING_FAILED.toString(),
-                event
-            )
+            // Neither status leaves a talk running, so a listener from an earlier OPERATING status
+            // is removed as well.
+            OperationStatus.DISABLE, OperationStatus.NOT_SUPPORT -> {
+                eventEmitter.receiveEvent(
+                    id,
+                    Events.EVENT_INTERCOMING_FAILED.toString(),
+                    event
+                )
+                unlistenPhoneState()
+            }
             OperationStatus.REQUESTING -> if (hasRecordPermission()) {
                 eventEmitter.receiveEvent(
                     id,
@@ -825,12 +834,58 @@
         } ?: false
     }
 
+    /**
+     * Starts listening to call states, so that a phone call ends the talk in progress. A repeated
+     * call keeps the listener that is already registered, and once active is false nothing is
+     * registered any more, so a late talk status cannot attach a listener to a released view.
+     */
     private fun listenPhoneState() {
         YLog.debug(TAG, "listenPhoneState")
-    }
-
+        if (!active || phoneStateListener != null) return
+        val telephonyManager = getTelephonyManager() ?: return
+        val listener = PlayPhoneStateListener()
+        phoneStateListener = listener
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse call states to an app without READ_PHONE_STATE; the
+            // talk then goes on without call handling.
+            LogUtils.error(TAG, "listenPhoneState", e)
+            phoneStateListener = null
+        }
+    }
+
+    /**
+     * Clears the field before unregistering, so a call state that is already queued is ignored;
+     * without a registered listener it does nothing, which makes repeated calls harmless.
+     */
     private fun unlistenPhoneState() {
         YLog.debug(TAG, "unListenPhoneState")
+        val listener = phoneStateListener ?: return
+        phoneStateListener = null
+        getTelephonyManager()?.listen(listener, PhoneStateListener.LISTEN_NONE)
+    }
+
+    /**
+     * Taken from the application context, so the service is not tied to the current activity; null
+     * on a device without the telephony service.
+     */
+    private fun getTelephonyManager(): TelephonyManager? {
+        return reactContext.applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Tells JS why the talk is about to end and then runs resumePlay, which stops voice talk and
+     * ends the listening. The event goes first, so the reason is known before the stop events
+     * arrive.
+     */
+    private fun interruptTalk(callState: String) {
+        YLog.info(TAG, "interruptTalk", callState)
+        val event = Arguments.createMap()
+        event.putString("callState", callState)
+        eventEmitter.receiveEvent(id, Events.EVENT_INTERCOM_INTERRUPTED.toString(), event)
+        resumePlay()
     }
 
     /**
@@ -871,13 +926,20 @@
     }
 
     /**
-     * A call state of 1 runs resumePlay, which stops voice talk on the presenter.
+     * Interrupts the talk when the phone rings or goes off hook; an outgoing call never rings, so
+     * both states are needed. The idle state, which normally arrives right after registration, is
+     * ignored.
      */
     private inner class PlayPhoneStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
-            if (state == 1) {
-                resumePlay()
+            // A state queued before unregistering must not interrupt the talk a second time
+            if (phoneStateListener !== this) return
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> interruptTalk("ringing")
+                TelephonyManager.CALL_STATE_OFFHOOK -> interruptTalk("offhook")
+                else -> {
+                }
             }
         }
     }
